MultiFactorResolverImpl handles its factor lists clumsily. fromResponse walks the response's factors twice with two near-identical loops, and each loop repeats an instanceof check and then a cast. getHints copies both typed lists into the result one element at a time. That makes the class harder to read and easy to get wrong when a new factor type is added, because the pattern has to be copied a third time.

The list handling should read plainly and the per-type sorting should be written once. Behaviour must not change:
- which factors are kept, and their order;
- the session;
- the contents and order of getHints;
- the parcel layout.

Today fromResponse builds its two typed lists with two hand-written loops over response.zzc(). Both loops do the same thing: test each factor with instanceof, cast it, and add it to a fresh ArrayList. The only difference is the target type. getHints does the reverse. It allocates an ArrayList and pushes every element of phoneMultiFactorInfos and then every element of totpMultiFactorInfos through its own loop. Neither part is wrong. But the duplicated filtering is the awkward part. A third factor type would mean pasting the loop again, and any later tweak to one loop would have to be mirrored in the other.

For the filtering I want one small generic helper that takes the factors and a Class token. It keeps the elements for which type.isInstance holds and adds them via type.cast. This is the usual idiom for "keep the elements of this type" when the type is a parameter rather than a literal. The two typed lists in fromResponse then each become a single assignment. I considered a single pass with an if/else-if chain that fills both lists at once. That still leaves the cast-after-check pattern inline, and it quietly changes semantics if an object ever matched both checks. I also considered streams with filter and map. That brings in an API-level question on Android for no real gain, and the rest of the file sticks to plain collections.

The helper's parameter type needs care, since response.zzc() is also handed to MultiFactorSession.fromMfaInfos and I do not want to assume more about it than the current code does. The existing loops iterate it with a MultiFactorInfo loop variable and apply instanceof PhoneMultiFactorInfo and instanceof TotpMultiFactorInfo to its elements. So it is probably a collection whose element type is MultiFactorInfo. I take Iterable<? extends MultiFactorInfo>, the weakest thing the loops already rely on. That also accepts a list typed with a subtype. The bound T extends MultiFactorInfo is satisfied by both PhoneMultiFactorInfo and TotpMultiFactorInfo, because getHints already adds their elements to a List<MultiFactorInfo>. Inference picks T from the class literal, so the results are List<PhoneMultiFactorInfo> and List<TotpMultiFactorInfo> without any cast at the call site.

Semantics are preserved exactly. Class.isInstance returns the same answer as the instanceof operator for the same class. That includes returning false for a null element, so a null factor is skipped now and is still skipped. Class.cast succeeds whenever isInstance was true. Each call walks the factors in iteration order and appends matches in that order, so the order within each type is unchanged. Calling response.zzc() twice, once per type, is what happens today as well. The comment above the lists, about keeping order within a type and dropping factors that are neither phone nor TOTP, stays true and needs no edit.

In getHints I replace the two element-by-element loops with addAll on a list presized to the sum of both sizes. addAll appends in the source list's iteration order, so phone factors still come first and TOTP factors after. The method still returns a new list on every call, so callers that modify the returned list still cannot affect the resolver's fields. The comment there describes exactly this behaviour and remains accurate.

A concrete case: suppose the response factors are [totpA, phoneB, totpC].
- Currently the first loop yields phone list [phoneB], the second yields TOTP list [totpA, totpC], and getHints returns [phoneB, totpA, totpC].
- With the helper, the PhoneMultiFactorInfo call yields [phoneB] and the TotpMultiFactorInfo call yields [totpA, totpC]. getHints presizes to 3 and returns [phoneB, totpA, totpC].

A second case is a response of [phoneA, otherX], where otherX is some other MultiFactorInfo subtype.
- Currently this gives phone [phoneA], TOTP [], and hints [phoneA].
- The helper gives the same, since otherX matches neither class token.
- The session still receives the full response.zzc() list including otherX, because that call is left alone.

Nothing outside these methods needs to change. The constructor, the fields, writeToParcel and the SafeParcelable annotations are untouched, so the parcel layout with ids 1 to 6 is the same. MultiFactorResolverCreator still calls the same public constructor. MultiFactorResultContinuation still reads the credential through the static getOAuthCredential accessor, which stays as it is. The helper is private and static, so it adds nothing to the class's public surface. The only imports it would need are ArrayList, List and MultiFactorInfo, which are already imported.

A test should pin the ordering behaviour shown above. Build a response with interleaved factor types and assert two things: the typed lists keep the in-type order, and getHints returns all phone factors before all TOTP factors. It should also assert that a factor of neither type is missing from getHints. A second check should confirm that getHints returns a distinct list on each call and that clearing it leaves a later getHints result intact. A parcel round trip of a resolver built by fromResponse should give equal hint lists, which guards the lists handed to the constructor.

The change is narrow on purpose. It removes the duplicated type-filtering pattern and the manual copying without touching how the session is built, how the reauth user is cast, or how resolveSignIn chains its continuation. Those parts carry behaviour that callers and the parcel format depend on, and the task asks for no change there.

@@ -74,19 +74,10 @@
 
     // Factors are split by type, keeping their order within each type. Factors that are neither
     // phone nor TOTP appear in neither list, so getHints never returns them.
-    List<PhoneMultiFactorInfo> phoneMultiFactorInfos = new ArrayList<>();
-    for (MultiFactorInfo multiFactorInfo : response.zzc()) {
-      if (multiFactorInfo instanceof PhoneMultiFactorInfo) {
-        phoneMultiFactorInfos.add((PhoneMultiFactorInfo) multiFactorInfo);
-      }
-    }
-
-    List<TotpMultiFactorInfo> totpMultiFactorInfos = new ArrayList<>();
-    for (MultiFactorInfo multiFactorInfo : response.zzc()) {
-      if (multiFactorInfo instanceof TotpMultiFactorInfo) {
-        totpMultiFactorInfos.add((TotpMultiFactorInfo) multiFactorInfo);
-      }
-    }
+    List<PhoneMultiFactorInfo> phoneMultiFactorInfos =
+        factorsOfType(response.zzc(), PhoneMultiFactorInfo.class);
+    List<TotpMultiFactorInfo> totpMultiFactorInfos =
+        factorsOfType(response.zzc(), TotpMultiFactorInfo.class);
 
     // The session is built from the full factor list plus zzb(), so factors left out of the typed
     // lists still reach it.
@@ -104,6 +95,21 @@
         response.zza(),
         (DefaultFirebaseUser) reauthUser,
         totpMultiFactorInfos);
+  }
+
+  /**
+   * Returns the factors in {@code factors} that are instances of {@code type}, in the order they
+   * appear there. Null entries and factors of any other type are skipped.
+   */
+  private static <T extends MultiFactorInfo> List<T> factorsOfType(
+      Iterable<? extends MultiFactorInfo> factors, Class<T> type) {
+    List<T> matching = new ArrayList<>();
+    for (MultiFactorInfo factor : factors) {
+      if (type.isInstance(factor)) {
+        matching.add(type.cast(factor));
+      }
+    }
+    return matching;
   }
 
   /**
@@ -144,13 +150,10 @@
   public final List<MultiFactorInfo> getHints() {
     // Builds a new list each call, phone factors first and then TOTP: response factors [totpA,
     // phoneB, totpC] come back as [phoneB, totpA, totpC], so order across types is not kept.
-    List<MultiFactorInfo> enrolledFactors = new ArrayList<>();
-    for (MultiFactorInfo multiFactorInfo : phoneMultiFactorInfos) {
-      enrolledFactors.add(multiFactorInfo);
-    }
-    for (MultiFactorInfo multiFactorInfo : totpMultiFactorInfos) {
-      enrolledFactors.add(multiFactorInfo);
-    }
+    List<MultiFactorInfo> enrolledFactors =
+        new ArrayList<>(phoneMultiFactorInfos.size() + totpMultiFactorInfos.size());
+    enrolledFactors.addAll(phoneMultiFactorInfos);
+    enrolledFactors.addAll(totpMultiFactorInfos);
     return enrolledFactors;
   }
 
